The onCreate method of the logout cancel screen mixes screen setup with the full assembly of the account info request, and it copies the token into a second local just for that request. This makes the startup order hard to follow. Separate the request from the setup so that onCreate reads as a short sequence. Behaviour, request content, event recording and ordering must stay exactly the same.

At present onCreate finishes its view lookups, copies the offToken field into a local called token, builds a LogoutCancelCallback and a request, hands the body to HttpManager, and only then attaches the confirm listener, records event 972 and closes the creation trace. The request assembly sits in the middle, so the two halves of the screen setup are pulled apart. The local is a plain alias: it holds the same reference as the field and exists only to feed that block, while the click handler reads offToken directly. One value therefore goes by two names inside one method.

I want the request to live in a private method, requestLogoutInfo, which takes the token as its parameter. The alias then disappears as a local and becomes a proper input, and the code that consumes it can stay as it is. Having the method read the field itself would also work, but a parameter states what the request depends on. I could pull out the listener instead, but that would leave the longer and less related block in onCreate. I also considered a small helper for the two event calls. They differ only in the event number, but they are one line each and are not what makes the method hard to read.

Order matters here. The call to requestLogoutInfo goes exactly where the alias stands, after the user_id lookup and before the listener is attached, so the request is still handed over before the confirm button becomes active and before event 972 is recorded. activityCreateEndIns remains the last statement of onCreate. If building the request throws, the exception still leaves onCreate at the same point, with no listener attached and no event recorded. The comment beside execute2 speaks of onCreate not reading a response; once that line sits in another method the wording is misleading, so it has to be reworded.

Take an offToken of "abc". Today token becomes "abc" for the request, and a press on confirm passes "abc" to abandonLogout. Afterwards requestLogoutInfo receives "abc" as token, and the press still passes "abc" from the field. With a null offToken, today's alias is null and so is the argument to abandonLogout; afterwards the parameter is null and the handler again passes null. Neither case gains a guard or a different outcome.

Nothing outside the class needs to follow. LogoutCancelListener starts the screen by its class and LogoutCancelCallback takes the activity in its constructor, and both keep working because the new method is private and no existing member changes. A test worth having would launch the screen with a known token and pin down that one request is executed per creation, that it comes before event 972, and that pressing confirm calls abandonLogout with that same token and records event 973. HttpManager and AppHelper are reached through static calls, so such a test probably needs static mocking.

@@ -61,7 +61,27 @@
     userNameText = findViewById(R.id.user_name);
     userIdText = findViewById(R.id.user_id);
 
-    String token = offToken;
+    requestLogoutInfo(offToken);
+
+    findViewById(R.id.confirm_cancel).setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Sends the same offToken field used for the info request.
+        LogoutHelper.abandonLogout(LogoutCancelActivity.this, offToken);
+        AppHelper.recordEventWithParams("973", AppHelper.buildEventId(), null, new HashMap<String,String>());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+    // Recorded on every onCreate, including a re-creation, after the confirm listener is attached.
+    AppHelper.recordEventWithParams("972", AppHelper.buildEventId(), null, new HashMap<String, String>());
+    NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  // Builds and sends the info request for the given token.
+  private void requestLogoutInfo(String token) {
     // The callback is given this activity, so it keeps a reference to the screen for as long as
     // the request holds it.
     LogoutCancelCallback callback = new LogoutCancelCallback(this);
@@ -83,24 +103,8 @@
     builder.setUiThread(HttpRequestBody.HttpUiThread.MAINTHREAD);
     builder.setCallback(callback);
     HttpRequestBody body = builder.build();
-    // onCreate does not read a response here; every result goes through the callback.
+    // No response is read here; every result goes through the callback.
     HttpManager.getInstance().execute2(body);
-
-    findViewById(R.id.confirm_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Sends the same offToken field used for the info request.
-        LogoutHelper.abandonLogout(LogoutCancelActivity.this, offToken);
-        AppHelper.recordEventWithParams("973", AppHelper.buildEventId(), null, new HashMap<String,String>());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    // Recorded on every onCreate, including a re-creation, after the confirm listener is attached.
-    AppHelper.recordEventWithParams("972", AppHelper.buildEventId(), null, new HashMap<String, String>());
-    NBSAppInstrumentation.activityCreateEndIns();
   }
 
   @Override
